The Robolectric run only walks the happy path: pick a photo, upload it, print the outcome. Nothing shows what happens when the user backs out of the gallery. That case is common and easy to get wrong in an activity-result handler, and it would be useful to see whether the screen survives it and whether adding a photo still works afterwards. The run should also cover that case. Two smaller flaws should go with it. The icon is copied with a single read, which can cut the picked file short. The upload's event subscriber also stays registered after the run ends.

Today the single test method does everything inline. It builds MainActivity and clicks the add-photo view. It peeks at the chooser intent and writes the app icon into the cache as the gallery's pick. It answers the chooser with RESULT_OK and pops the intent that starts AddPhotoActivity. Then it registers an Events queue on EventBus, builds AddPhotoActivity from that intent, sets the caption, clicks upload and waits up to 20 seconds for a PhotoEvent. Every step is written once and used once, so a second path through the same screens cannot reuse any of it.

The gap is the cancelled pick. A user who opens the gallery and presses back hands the caller RESULT_CANCELED with no data intent at all. The run never feeds that into the uploader, so the output says nothing about it. The handler might start AddPhotoActivity anyway, or change what MainActivity shows, or read the missing data and fail. It might also quietly leave the uploader unable to take a second pick. All of these are things this harness exists to surface. I want a second test method that backs out of the chooser, prints what that starts and what MainActivity shows afterwards, and then opens the chooser again and answers it properly to show whether adding a photo still works.

To do that without copying half of run(), I pull its steps into private helpers. The first one clicks add photo on a MainActivity, prints the "Add photo opens" line from peekNextStartedActivity and returns the ShadowActivity. Because it peeks, the chooser's intent stays queued, so the caller's getNextStartedActivity still pops it and can answer it with receiveResult, as run() does now. The second writes the picked file and returns it. The third wraps the EventBus part of the upload and returns the text that follows "Upload: ". run() keeps its exact sequence of output lines, because each helper prints or returns the same strings the inline code produced.

While moving the copy of the icon into its helper, I fix how it reads. The current code calls in.read(buffer) once into a 4096-byte buffer and writes whatever that one call returned. If the icon resource is, say, 6000 bytes, at most 4096 of them reach picked.png, and a single read is also allowed to return fewer bytes than are available even for a small file. AddPhotoActivity then gets a truncated PNG. If the stream were empty, read would return -1 and write(buffer, 0, -1) would throw. A loop that writes each chunk until read returns -1 copies all 6000 bytes and writes nothing for an empty stream. Since both test methods now pick a photo, fixing it once in the shared step covers both.

The upload helper keeps the ordering the comments insist on. The queue is registered before AddPhotoActivity is built and before upload is clicked, so an event posted quickly still lands in it. It polls for 20 seconds, idles the main looper and then reports. The report is built with String.valueOf on the event type, or "no answer" for a null poll. That gives the same text as the current concatenation, which already turns the event type into a string. What changes is that the queue is unregistered in a finally block. Until now the Events instance stayed subscribed to EventBus.getDefault() after run() returned. With a second method in the class, and with Robolectric probably reusing the same sandbox and its statics between methods of one class, a stale subscriber would keep collecting PhotoEvents from later work. Unregistering keeps each run's queue to its own events, and the finally means a failed click or an interrupted poll still cleans up.

I considered a narrower alternative: a flag or parameter on run() that chooses between RESULT_OK and RESULT_CANCELED. That would turn a readable script into branches, and it would make the cancel case upload something or skip half the method. A separate @Test method reads as the user's story, back out and then try again, and JUnit reports it by name. Both methods still match -Dtest=AppRun, so the documented way to start the run is unchanged, and the class name still keeps both out of the plain test run.

The cancel case passes null as the result intent, because that is what an activity that is simply finished with back delivers. Robolectric's receiveResult probably forwards it unchanged to onActivityResult. If the uploader reads getData() from that intent without checking the result code, the method fails right there with an exception. For a harness that asserts nothing, that is the finding: it points at the exact handler that does not cope. I do not swap null for an empty Intent to dodge that, since doing so would test a situation no real gallery produces.

After the cancel I pop the next started activity once. If the handler started nothing, getNextStartedActivity returns null, so the printed line says "nothing" instead of dereferencing getComponent. The second pick goes through the same null check. If the uploader is left in a bad state and starts nothing, the output says so and the run does not stop with a NullPointerException. When things behave, the second line reads the component's short class name and the album extra, in the same form run() prints for its pick.

For example, with a well-behaved uploader the new method should print the chooser line, then "Cancelling the gallery opens nothing", then the TextViews of MainActivity. After that come a second chooser line and "Picking again opens" followed by the AddPhotoActivity short name and its album. If the handler ignores the result code, the first line instead names whatever it started, which is exactly the bug this case is meant to expose.

The class Javadoc describes the run as one sequence. It needs a sentence about the second method so that the description stays true. The inline comments about peeking and about the file URI move onto the helpers they now describe instead of being dropped. The new throws clause on the picking helper needs java.io.IOException, so that import goes in alphabetically between FileOutputStream and InputStream.

Nothing outside the class calls into it, and the Events class and its onEvent signature stay as they are, so EventBus still finds the subscriber method. Output texts for the happy path stay the same strings in the same order. Only new lines appear, and they come from the new method.

If this were ever turned into an asserting test, the things to pin down are clear from the new output. A cancelled pick must not start AddPhotoActivity. MainActivity must still show its views afterwards. A pick after a cancel must start AddPhotoActivity with the album extra set. The picked file's length must equal the resource's full length. No subscriber may remain registered once the upload helper returns.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,8 @@
  * Runs the app in Robolectric: `mvn test -Dtest=AppRun` (its name keeps it out of the plain test
  * run). It starts MainActivity, prints what the screen shows, then adds a photo to the album as a
  * user would, the gallery's pick stood in by a copy of the app's icon, and uploads it to the photo server
- * stand-in that RestClient's setting points at.
+ * stand-in that RestClient's setting points at. A second run backs out of the gallery instead,
+ * prints what that starts and leaves on screen, then picks again to see whether adding still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -61,38 +63,37 @@
         System.out.println("MainActivity shows:");
         print(main.getWindow().getDecorView());
 
-        main.findViewById(R.id.add_photo_fragment).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // peek leaves the chooser's intent queued, so the getNextStartedActivity call below can
-        // pop it to answer it.
-        System.out.println("Add photo opens " + shadow.peekNextStartedActivity().getComponent().getShortClassName());
-        // Handed over as a file URI, so AddPhotoActivity uses this path directly instead of
-        // copying it.
-        File photo = new File(main.getCacheDir(), "picked.png");
-        try (InputStream in = main.getResources().openRawResource(R.drawable.ic_stat_image_photo);
-             FileOutputStream out = new FileOutputStream(photo)) {
-            byte[] buffer = new byte[4096];
-            out.write(buffer, 0, in.read(buffer));
-        }
+        ShadowActivity shadow = openChooser(main);
         // Answering the chooser as a gallery would makes the uploader start AddPhotoActivity,
         // which is the next intent popped.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked(main))));
         Intent add = shadow.getNextStartedActivity();
         System.out.println("The gallery's pick opens " + add.getComponent().getShortClassName() + " for album " + add.getStringExtra("album"));
 
-        Events events = new Events();
-        // Registered before the upload starts, so an event posted quickly is not missed.
-        EventBus.getDefault().register(events);
-        // Built from the very intent the uploader started, so the "uri" and "album" extras arrive
-        // as they would on a device.
-        AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, add).setup().get();
-        ((ComponentEditText) addPhoto.findViewById(R.id.caption)).setText("A photo from the run");
-        addPhoto.findViewById(R.id.upload).performClick();
-        // Waits up to 20 seconds, and null means no event arrived in that time.
-        PhotoEvent event = events.poll(20, TimeUnit.SECONDS);
-        // Runs whatever the upload left queued on the main looper before the outcome is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Upload: " + (event != null ? event.getEventType() : "no answer"));
+        System.out.println("Upload: " + upload(add, "A photo from the run"));
+    }
+
+    /**
+     * Backs out of the gallery as a user would, prints what the cancelled chooser starts and what
+     * MainActivity shows afterwards, then picks again to see whether the uploader still answers.
+     */
+    @Test
+    public void cancelledPick() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = openChooser(main);
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent next = shadow.getNextStartedActivity();
+        System.out.println("Cancelling the gallery opens " + (next != null ? next.getComponent().getShortClassName() : "nothing"));
+        System.out.println("MainActivity shows after the cancel:");
+        print(main.getWindow().getDecorView());
+
+        shadow = openChooser(main);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked(main))));
+        Intent again = shadow.getNextStartedActivity();
+        System.out.println("Picking again opens " + (again != null
+                ? again.getComponent().getShortClassName() + " for album " + again.getStringExtra("album")
+                : "nothing"));
     }
 
     /**
@@ -109,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * Clicks add photo on main and prints what it starts. peek leaves the chooser's intent queued,
+     * so the caller's getNextStartedActivity call can pop it to answer it.
+     */
+    private static ShadowActivity openChooser(MainActivity main) {
+        main.findViewById(R.id.add_photo_fragment).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        System.out.println("Add photo opens " + shadow.peekNextStartedActivity().getComponent().getShortClassName());
+        return shadow;
+    }
+
+    /**
+     * Copies the app's icon into the cache as the gallery's pick, reading until the resource is
+     * exhausted. Handed over as a file URI, so AddPhotoActivity uses this path directly instead of
+     * copying it.
+     */
+    private static File picked(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.ic_stat_image_photo);
+             FileOutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Builds AddPhotoActivity from the very intent the uploader started, so the "uri" and "album"
+     * extras arrive as they would on a device, enters the caption and clicks upload. Returns the
+     * type of the PhotoEvent that arrives within 20 seconds, or "no answer".
+     */
+    private static String upload(Intent add, String caption) throws InterruptedException {
+        Events events = new Events();
+        // Registered before the upload starts, so an event posted quickly is not missed, and
+        // unregistered afterwards, so a later run's events reach only that run's queue.
+        EventBus.getDefault().register(events);
+        try {
+            AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, add).setup().get();
+            ((ComponentEditText) addPhoto.findViewById(R.id.caption)).setText(caption);
+            addPhoto.findViewById(R.id.upload).performClick();
+            PhotoEvent event = events.poll(20, TimeUnit.SECONDS);
+            // Runs whatever the upload left queued on the main looper before the outcome is told.
+            shadowOf(Looper.getMainLooper()).idle();
+            return event != null ? String.valueOf(event.getEventType()) : "no answer";
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
